On the new-post page, pressing the system Back key or the page's own back arrow closes the form at once. Any title or content the user has typed is lost, because the next time the page opens it starts empty. When the form holds text, closing it should first ask the user to confirm. An empty form should still close immediately.

There are two ways to leave the new-post overlay today. In onBackPressed, the first branch calls hiddennewdiscuss() whenever postdiscusspage is not GONE. In onClick, the branch for back.getId() calls the same method. Neither branch looks at discusstitle or discusscontent. hiddennewdiscuss only sets the page GONE and starts the slide-down animation. The opening method, as its own comment and its role suggest, builds a new form each time it runs, so whatever was typed cannot be recovered. A long post can be wiped out by one accidental tap on the back arrow or the hardware key.

I want a single decision point that both exits go through. I will add a small helper next to onBackPressed. It checks whether the title or the content is non-empty. If both are empty, it calls hiddennewdiscuss() straight away, which is today's behaviour. Otherwise it shows an AlertDialog whose positive button calls hiddennewdiscuss() and whose negative button leaves the form as it is. The two existing call sites switch to this helper. The activity already builds an AlertDialog.Builder with a DialogInterface.OnClickListener for the clock alarm, so both imports are present and the style matches. I considered putting the check inside hiddennewdiscuss itself. I rejected that because the successful-post path also calls hiddennewdiscuss after the server accepts the post. At that point the fields still hold the text that was just sent, and asking "discard?" there would be wrong. So only the two user-initiated exits change.

For what counts as a draft, I follow addnewdiscuss. It treats a field as empty only when getText() is null or equals "". A form with only spaces therefore counts as a draft, which keeps the two checks consistent. The fields are rebound on every open, so they are non-null whenever the page is visible. I still check for null in the helper, because onClick's back branch compares against back.getId() and the helper should not depend on call order. onKeyDown only intercepts Back in hold-on mode, which never builds this page, so the dialog path is reachable from the hardware key.

Two examples. With title "abc" and empty content, pressing Back currently hides the page and the title is gone. With the change, a dialog appears. "继续编辑" keeps the page open with "abc" intact, and "退出" hides the page as before. With both fields empty, both versions hide the page immediately with no dialog. Only the first branch of onBackPressed changes. The detail-page branch and the final finish-and-broadcast branch are untouched, and the comment above it needs a note that the new-post layer may ask first.

A test should pin four things. An empty form closes on Back without a dialog. A form with text shows the dialog and stays VISIBLE until the positive button is pressed. The negative button keeps the text. A successful post still closes the page without any prompt.

@@ -500,15 +500,16 @@
 	}
 
 	/**
-	 * Closes one layer per press: the new-post page first, then the detail page. Only when neither
-	 * is showing does it finish and broadcast the close. The null checks matter in the
-	 * system-feature layout, where init never ran and both pages are null; the clock dialog and
-	 * message 2003 land in that last branch.
+	 * Closes one layer per press: the new-post page first, then the detail page. The new-post page
+	 * asks for confirmation first when it holds a draft. Only when neither is showing does it
+	 * finish and broadcast the close. The null checks matter in the system-feature layout, where
+	 * init never ran and both pages are null; the clock dialog and message 2003 land in that last
+	 * branch.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (postdiscusspage != null && postdiscusspage.getVisibility() != View.GONE) {
-			hiddennewdiscuss();
+			confirmhiddennewdiscuss();
 		} else if (discussdetail != null
 				&& discussdetail.getVisibility() != View.GONE) {
 			hiddendiscussdetail();
@@ -516,6 +517,29 @@
 			super.onBackPressed();
 			closeandresetwindow();
 		}
+	}
+
+	/**
+	 * Closes the new-post page at once when title and content are empty. Otherwise it asks first,
+	 * because the next new-post page starts empty and the typed draft would be lost.
+	 */
+	private void confirmhiddennewdiscuss() {
+		boolean hasdraft = (discusstitle != null && discusstitle.getText() != null
+				&& !discusstitle.getText().toString().equals(""))
+				|| (discusscontent != null && discusscontent.getText() != null
+				&& !discusscontent.getText().toString().equals(""));
+		if (!hasdraft) {
+			hiddennewdiscuss();
+			return;
+		}
+		new AlertDialog.Builder(GameHelperBaseActivity.this).setTitle("放弃编辑")
+				.setMessage("已输入的内容将不会保存，确定退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						hiddennewdiscuss();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -778,7 +802,7 @@
 		if (v.getId() == 1012) {
 			shownewdiscuss();
 		} else if (v.getId() == back.getId()) {
-			hiddennewdiscuss();
+			confirmhiddennewdiscuss();
 		} else if (v.getId() == selectpic.getId()) {
 			selectpic();
 		} else if (v.getId() == 1019) {// local picture
